On the exit screen without a connection, the fallback to the stored exit list only helps when that stored response is valid and reports success. If it reports failure, lacks its data array or is not valid JSON, the screen shows neither an app grid nor the exit panel, which leaves the user stranded on an empty exit screen. Only a completely missing stored response currently brings the panel in. Every offline path that cannot produce a list should end with the exit panel sliding in, the same way the no-stored-data case does today.

When the host is an ExitActivity and the device is offline, the receiver reads exit_json through AppHelper.getStoredJson. If that string is empty, the else branch sets exitDialogLayout to VISIBLE and gives it the anim_left_slide animation. If the string is present, it is parsed inside a try block. The list is handed to showApps only when getBoolean("status") is true and getJSONArray("data") succeeds. An empty data array still reaches showApps, and the comment there says showApps then slides in the exit panel.

That leaves two outcomes in which the user sees nothing at all. One is a stored response whose status is false. The if around the body has no else, so control falls out of the try with no view changed. The other is any JSONException: the text is not JSON, status is missing or not a boolean, or status is true but data is absent. The catch only prints the stack trace. In both cases the exit screen keeps whatever it had before, and on a fresh visit that is probably an empty layout with no way forward except the back button.

The cause is simple. The "show the panel" fallback is written out inline in just one of the three places where the offline path gives up. It belongs in all three.

I want a small private method in the receiver, taking the ExitActivity, that does exactly what the no-JSON branch does today: set exitDialogLayout to View.VISIBLE and set its animation to AnimationUtils.loadAnimation(that, R.anim.anim_left_slide). The no-JSON branch will call it instead of repeating the two lines. The status check gains an else that calls it, and the catch calls it after printStackTrace. With this, the offline exit path always ends either in showApps or in the panel.

The code suggests an alternative: treat these failures like the empty data array and call showApps with a new empty list, relying on showApps to slide the panel in. I am rejecting that because the empty-array branch also assigns AppHelper.exitApps before calling showApps. Doing the same in the failure paths would throw away a list cached earlier, for example by the online prefetch from the first splash screen. A bad stored response should not erase good apps in memory. The helper touches only the panel and leaves AppHelper.exitApps alone. It also avoids guessing at anything showApps does beyond what the existing comment states.

A broader alternative would pull the duplicated ac_link/privacy_link/data parsing out of the splash and exit branches into shared code. That is a refactor with its own risk. It also does not fit the splash side, which has no panel to fall back to and deliberately leaves its grid untouched on failure. So I am keeping the change inside the exit branch. The splash branch, including its comment that a failed getBoolean "shows nothing", stays correct as it is.

Some examples. With exit_json stored as {"status":false}: today getBoolean returns false, nothing else runs, and the screen stays empty. Afterwards the new else calls the helper and the panel slides in. With {"status":true,"ac_link":"x"} and no data key: today AppHelper.acLink becomes "x", then getJSONArray throws, the trace is printed and nothing is shown. Afterwards acLink is still updated and the catch brings the panel in. With {"status":true,"data":[]}: the behaviour is unchanged, because AppHelper.exitApps becomes an empty list and showApps is called exactly as before. With nothing stored, the panel appears exactly as before, now through the helper.

For edge cases: the assignments to acLink and privacyLink come before getJSONArray, so a response with valid links but a missing data array still updates them before the panel shows. That matches the current order and I am leaving it. The catch can only be reached before showApps runs, because every throwing call in the try (the JSONObject constructor, getBoolean, getJSONArray and probably AppListParser.parse) sits ahead of it. That means the panel is never brought in on top of a grid that this same pass just filled. If several offline broadcasts arrive, each one sets visibility and animation again, which is what the no-JSON branch already does on every broadcast.

Nothing outside the receiver needs to change. ExitActivity already exposes exitDialogLayout, which the existing branch uses directly. ExitActivity creates the receiver with itself as the host, so hostContext is the activity and the cast in the exit branch holds. The public constructors and onReceive keep their signatures. The class header comment and the comment at the top of the exit branch describe the offline fallback, so I will extend both to mention the panel for unusable stored data.

A test should run the exit branch offline with each of these stored values: status false; status true without data; a non-JSON string; status true with an empty array; and no stored value. It should assert that exitDialogLayout is VISIBLE in the first three and the last. It should also check that AppHelper.exitApps keeps its previous contents in the failure cases, and that the empty-array case still replaces it with an empty list.

@@ -5,7 +5,8 @@
  * onReceive does nothing. When online it starts network loads through the host's AppListParser or
  * native ad. When offline it rebuilds the app list from JSON stored by AppHelper.getStoredJson,
  * and may write acLink, privacyLink and exitApps into AppHelper's static fields, which the
- * activities read.
+ * activities read. On the exit screen, an offline broadcast whose stored JSON yields no list still
+ * slides the exit panel in.
  */
 package com.dorlabex.tajmahalphotoeditor.app.SplashExit.Receiver;
 
@@ -227,7 +228,8 @@
 
         else if (hostContext instanceof ExitActivity) {
             // Exit screen: online, it shows any cached exit apps at once and then refreshes from
-            // the network; offline, it falls back to exit_json.
+            // the network; offline, it falls back to exit_json, and to the bare exit panel when
+            // that stored value is missing, reports failure or cannot be parsed.
             ExitActivity that = (ExitActivity) hostContext;
 
             if (AppHelper.isOnline(that)) {
@@ -274,17 +276,33 @@
                                 AppHelper.exitApps = new ArrayList<>();
                                 that.showApps(AppHelper.exitApps);
                             }
+                        } else {
+                            // A stored response that reports failure has no list to show, so the
+                            // exit panel comes in on its own, as when nothing is stored. The
+                            // cached AppHelper.exitApps is left as it is.
+                            showExitPanel(that);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed or incomplete stored response also ends with the exit panel
+                        // rather than an empty screen; links read before the failure are kept.
+                        showExitPanel(that);
                     }
                 } else {
                     // No stored JSON at all: skip the grid and slide the exit panel straight in.
-                    that.exitDialogLayout.setVisibility(View.VISIBLE);
-                    that.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(that, R.anim.anim_left_slide));
+                    showExitPanel(that);
                 }
             }
         }
     }
+
+    /**
+     * Slides the exit panel in without a grid. Used whenever the offline exit branch has no
+     * usable stored list; it does not touch AppHelper.exitApps.
+     */
+    private void showExitPanel(ExitActivity that) {
+        that.exitDialogLayout.setVisibility(View.VISIBLE);
+        that.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(that, R.anim.anim_left_slide));
+    }
 }
